The market breadth dialog fixes its window size and its bar colors the first time it is shown. If the same dialog instance is dismissed and shown again, it ignores a change to the up/down color setting made in between. The up and down bars can then contradict the scheme the user has chosen. Its window also keeps the size computed from the earlier screen dimensions.

Each time the dialog is opened, it should use the current color setting, theme colors and display size. The color mapping, the size proportions and the first showing should stay as they are.

The cause is where the work happens in the dialog's lifecycle. `onCreate` computes `params.width` and `params.height` from the display metrics, and the same method goes on to resolve the four theme colors and read `SettingLibHelper.upDownColor`. Android calls `onCreate` on a `Dialog` only once per instance, on the first `show()` or on an explicit `create()`. Everything derived there is therefore a snapshot, and a later `dismiss()` followed by `show()` does not refresh it.

The color snapshot matters most, because the meaning of a bar depends on it. Suppose the dialog is first shown with `upDownColor` equal to 1. The up bar takes the color at index 0, which is `com_talrotia_up_txt`, and the down bar takes the color at index 2. If the setting then becomes 0 and the same instance is shown again, the two should swap, but under the present code the up bar keeps the index 0 color. With the work done on every start, the second showing reads 0 and gives the up bar the index 2 color and the down bar the index 0 color.

The size has the same flaw. On a display of 1080 by 2400 pixels, the factors 0.7 and 0.2 give a window of 756 by 480. If the activity handles rotation itself and the metrics become 2400 by 1080, a reopened dialog still asks for 756 by 480 today. Recomputing at each start gives 1680 by 216, which is what a new instance would get. The proportions themselves are not in question, so I keep both factors and the rounding.

`onStart` is the right hook, because `Dialog.show()` calls it each time a dialog that is not already showing is opened. It runs after `onCreate` on the first showing and before the decor view is added to the window manager. The new size is therefore already in the window attributes when the window appears. I call `super.onStart()` first and then run two private functions, one for the size and one for the bar colors, so that each keeps a single job.

I considered leaving the code in `onCreate` and asking callers to build a new dialog whenever the setting changes. That would make every caller responsible for a detail this class already owns, and a forgotten case would silently show misleading colors. I also considered doing the refresh whenever new counts are supplied, but counts and appearance are unrelated, and a dialog reopened with the same counts would still be stale.

Not everything should move. The title feature has to be requested before the content is set, and the content view only needs to be set once, so both stay in `onCreate`. The gravity, the background and the two cancel settings are constants that do not depend on the setting or the display, so they stay there too. Moving the cancel settings would also override a caller's own choice on every showing. The class comment says that `onCreate` does the sizing and coloring, so it has to be corrected.

There are limits to accept. A setting changed while the dialog is on screen takes effect only at the next start, and `show()` after `hide()` does not call `onStart`, because the dialog still counts as showing. A caller that adjusts the window's width or height after `create()`, or between two showings, would now have that size replaced on the next start. I think that is unlikely for a dialog that sets its own size, but callers still have to be checked for it. The bars probably accept repeated `setColor` calls, which is also worth confirming.

A test should reuse one instance: show it with `upDownColor` at 1, dismiss it, set the value to 0, show it again, and check that the up and down colors have swapped while the no-change and noTrv colors have not. A second test should change the display metrics between two showings and compare the window attributes with the expected 0.7 and 0.2 shares. A first showing should also be covered, so that the size and colors are proven to be in place without any reopening.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, cancelable dialog with four bars for the up, down, no and noTrv counts of an
- * UpDownCount. onCreate sizes the window and colors each bar from theme attributes, with
- * SettingLibHelper.upDownColor deciding which color goes to the up bar and which to the down bar.
+ * UpDownCount. onCreate sets up the window once, and onStart sizes it and colors the bars each time
+ * the dialog starts, so a reused instance follows the current settings. The colors come from theme
+ * attributes, with SettingLibHelper.upDownColor deciding which color goes to the up bar and which
+ * to the down bar.
  * setData turns the counts into percentage shares for the bars. The binding is inflated at
  * construction, so setData works whether it is called before or after the dialog is shown.
  */
@@ -32,16 +34,31 @@
         setContentView(binding.root)
         window?.also {
             it.setGravity(Gravity.CENTER)
-            it.attributes = it.attributes?.also { params ->
-                params.width = (context.resources.displayMetrics.widthPixels * 0.7f).roundToInt()
-                params.height = (context.resources.displayMetrics.heightPixels * 0.2f).roundToInt()
-            }
             // An empty BitmapDrawable replaces the default dialog window background.
             it.setBackgroundDrawable(BitmapDrawable())
         }
         setCancelable(true)
         setCanceledOnTouchOutside(true)
+    }
 
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only once per instance, while onStart runs again when a dismissed dialog is
+        // shown. Whatever depends on the display or the settings is therefore applied here.
+        applyWindowSize()
+        applyBarColors()
+    }
+
+    private fun applyWindowSize() {
+        window?.also {
+            it.attributes = it.attributes?.also { params ->
+                params.width = (context.resources.displayMetrics.widthPixels * 0.7f).roundToInt()
+                params.height = (context.resources.displayMetrics.heightPixels * 0.2f).roundToInt()
+            }
+        }
+    }
+
+    private fun applyBarColors() {
         val (colorUp, colorNC, colorDown, colorNT) = context.obtainStyledAttributes(
             intArrayOf(
                 R.attr.com_talrotia_up_txt,
@@ -53,7 +70,8 @@
             // When the scheme is 0, the up bar takes the color at index 2 and the down bar the
             // color at index 0, which swaps the up and down theme colors. Any other value keeps
             // them in attribute order. The colors at indexes 1 and 3 never depend on the scheme,
-            // and opaque white is the fallback for each.
+            // and opaque white is the fallback for each. The scheme is read again on every start,
+            // since the setting can change while the dialog is closed.
             val scheme = SettingLibHelper.upDownColor
             val colorUp: Int
             val colorNC: Int
